The player screen gives no sign that a song is loading. The music player tells this screen when a load starts and when it ends, but both reports are ignored. On a slow connection, a tap on a control looks as if it did nothing, and people tap again.

Make the play/pause button show that a load is under way. A very short load must not cause a flicker, the button must stay usable throughout, and the sign must never linger once the load is over, playback has stopped, or the screen has been left and reopened.

The player already sends this screen everything the feature needs. The activity implements onPlayerStartedLoading and onPlayerStoppedLoading, and both bodies are empty; the comment above the callbacks says loading has no view here. So the reports arrive and are dropped. While a song is being fetched, nothing in these callbacks changes the button or the title, and the user cannot tell a slow load from a tap that was never registered.

The natural place for the sign is the play/pause button. It is the control the user is looking at when waiting for sound, and the activity already holds a reference to it in playPause. A separate spinner would need a new view in the layout, which is more than this needs. Replacing the icon is also wrong, because showPlaying gives the icon a meaning: it shows what a tap would do. I want that meaning to survive a load, so I leave the image alone and make the button fade out and back in.

For the fade I choose an AlphaAnimation started on the view. It changes only how the button is drawn, so the button still takes taps and its own alpha property is never touched. That means ending the pulse is a single clearAnimation call with no value to restore. It repeats in reverse mode without limit, going from fully opaque down to 0.3 and back, with 600 ms for each fade. At 0.3 the icon should still be recognisable.

Starting the fade immediately would trade one problem for another. If a song is ready almost at once, a button that dims for a moment looks like a glitch. So the start of a load only schedules the pulse 400 ms ahead, and the end of the load cancels it. The scheduled Runnable has to live in a field, because removeCallbacks only removes the instance that was posted; writing the method reference afresh at both calls would risk cancelling nothing.

Take a load that lasts 250 ms. Today the button stays as it is. With the change, the pulse is posted for 400 ms, the end arrives at 250 ms and removes it, and the button still never changes, which is what I want. Now take a load of 3 seconds. Today the two callbacks leave the user with three seconds of nothing. With the change, the button begins to fade at about 400 ms, is faintest at about 1000 ms, keeps pulsing, and returns to full opacity when the end is reported.

The player may report the start of a load more than once before it reports an end; I don't know that it never does. If each report rescheduled the pulse, two starts at 0 and 300 ms would push it to 700 ms, and a start during a running pulse would leave a second scheduled start behind. So I keep a boolean with the last known state and return early when the report matches it. With that, the same two starts still give a pulse at 400 ms, and a repeated end does nothing.

An animation that repeats forever must have a dependable end. The paired end report is the normal one, but I don't want to rely on it alone. onPlayerStopped therefore ends the loading sign as well as showing the play icon. The same goes for showSong when it receives null: its comment says this happens when no playable song is found or nothing is loaded, and a pulsing button beside the no-playlist label would promise something that isn't coming.

There is one ordering risk in the onPlayerStopped choice. If the player announces a new load first and only then reports that the old song has stopped, the sign would be cleared too early. That order still has to be checked in the player. Even if it happens, the cost is a missing hint for that load, which is what the user has today, whereas the opposite choice could leave the button pulsing with nothing behind it. I accept the milder failure.

Leaving the screen needs care too. onStop hands the player NO_OP_LISTENER, so the end of a load that finishes in the background never reaches the activity. I reset the sign there, which also cancels a pulse that is still waiting. A start report that was already posted to the UI thread can still run after that point, so onStart resets once more before anything else. Between them, a reopened screen can't show a load that ended while it was away.

The position of that reset within onStart matters. The existing comment explains that the listeners are registered before state is read, so no later change is lost. If I cleared the loading sign after registration, and the player answered the registration at once on the UI thread, I would wipe a true report. Clearing first avoids that. What remains is a limit: a load already running when the screen opens is not shown unless the player reports it again, since the activity re-reads only the current file and the playing flag. I state that in the header comment.

Threading follows the rule the header already sets out: the loading callbacks go through runOnUiThread before touching the view, so the boolean is read and written on one thread and needs no lock. Nothing changes for whoever opens the screen; the audio screen and the notification controller start it by its class, and that keeps working as is. The comment that lists loading among the callbacks without a view becomes false, so it has to be corrected.

A test should drive the callbacks and advance the main looper. An end before 400 ms must leave the button with no animation, and a start followed by 400 ms must give it one. From there, an end report, onPlayerStopped and a null song should each remove it. It should also pin that a second start at 300 ms doesn't delay the pulse, that stopping and restarting the activity leaves the button still, and that a click during the pulse still reaches the player.

@@ -3,12 +3,15 @@
  * play commands to the player, and the player reports back through the ControlsListener and
  * PlaylistListener callbacks this activity implements. The activity is a listener only between
  * onStart and onStop; outside that window the player holds NO_OP_LISTENER, so events are dropped.
- * onStart makes up for them by re-reading the current file and playing state. Every callback that
- * touches a view posts to the UI thread first.
+ * onStart makes up for them by re-reading the current file and playing state. Loading is not
+ * re-read: the screen opens as not loading and shows only loads reported from then on. Every
+ * callback that touches a view posts to the UI thread first.
  */
 package com.jallevo.musicplayer;
 
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,8 +61,29 @@
      */
     private static final NoOpListener NO_OP_LISTENER = new NoOpListener();
 
+    /**
+     * A load that ends sooner than this never dims the play/pause button, so it does not flicker.
+     */
+    private static final long LOADING_PULSE_DELAY_MS = 400;
+
+    /**
+     * Length of one fade of the pulse, out or back in, and the alpha at its faintest.
+     */
+    private static final long LOADING_PULSE_FADE_MS = 600;
+    private static final float LOADING_PULSE_MIN_ALPHA = 0.3f;
+
     private TextView songName;
     private ImageButton playPause;
+
+    /**
+     * The loading state last shown. Used on the UI thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable loadingPulse = this::startLoadingPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +99,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A start of loading posted just before onStop may have run after it. Clear it before the
+        // listeners are registered, so that no report arriving from then on is undone.
+        showLoading(false);
         // The listeners are registered before the state is read, so any later change reaches
-        // showSong or showPlaying. The two reads below cover what changed while the screen was
-        // stopped.
+        // showSong, showPlaying or showLoading. The two reads below cover what changed while the
+        // screen was stopped.
         musicPlayer.setControlsListener(this);
         musicPlayer.setPlayListListener(this);
         showSong(musicPlayer.getCurrentFile());
@@ -89,19 +116,46 @@
         // The player calls its listeners without null checks: hand it ones that do nothing.
         musicPlayer.setControlsListener(NO_OP_LISTENER);
         musicPlayer.setPlayListListener(NO_OP_LISTENER);
+        showLoading(false);
         super.onStop();
     }
 
     /**
      * A null file, as sent by onNoPlayableSongFound or returned when nothing is loaded, shows the
-     * no-playlist label instead of a name.
+     * no-playlist label instead of a name and ends any loading pulse.
      */
     private void showSong(PCFile file) {
         if (file != null) {
             songName.setText(file.getName());
         } else {
             songName.setText(R.string.noplaylistloaded);
+            showLoading(false);
         }
+    }
+
+    /**
+     * Pulses the play/pause button while a song loads. The icon and the clicks are unaffected.
+     */
+    private void showLoading(boolean isLoading) {
+        if (isLoading == loading) {
+            // A repeated report neither restarts the delay nor disturbs a running pulse.
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            playPause.postDelayed(loadingPulse, LOADING_PULSE_DELAY_MS);
+        } else {
+            playPause.removeCallbacks(loadingPulse);
+            playPause.clearAnimation();
+        }
+    }
+
+    private void startLoadingPulse() {
+        Animation pulse = new AlphaAnimation(1f, LOADING_PULSE_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        playPause.startAnimation(pulse);
     }
 
     private void showPlaying(boolean isPlaying) {
@@ -116,7 +170,7 @@
     }
 
     /**
-     * Repeat, shuffle, loading and single-song add or remove have no view on this screen, so these
+     * Repeat, shuffle and single-song add or remove have no view on this screen, so these
      * callbacks stay empty.
      */
     @Override
@@ -129,15 +183,20 @@
 
     @Override
     public void onPlayerStopped() {
-        runOnUiThread(() -> showPlaying(false));
+        runOnUiThread(() -> {
+            showPlaying(false);
+            showLoading(false);
+        });
     }
 
     @Override
     public void onPlayerStartedLoading() {
+        runOnUiThread(() -> showLoading(true));
     }
 
     @Override
     public void onPlayerStoppedLoading() {
+        runOnUiThread(() -> showLoading(false));
     }
 
     @Override
